The verification object keeps the server's countdown only as the raw number of seconds it reported when the response arrived. Once the object is handed around, parceled and restored (for example when the verification dialog is rebuilt), nothing remembers how much of that time has already passed, so any countdown started from it begins again at the full value. The model should be able to tell how many seconds are really left, and whether the countdown is over. That timing must survive parceling and must stay out of the JSON sent to the server.

Today the class is a plain Gson and Parcel holder. `secondsLeft` is filled either by Gson when a verification response is parsed or by `setSecondsLeft`, and `getSecondsLeft` hands back exactly that number. The Parcel constructor and `writeToParcel` move the five JSON fields through `readValue` and `writeValue` in a fixed order. Nothing in the object records when the count was taken, so the number means "seconds left at some unknown past moment".

That matters because the verification dialog starts its countdown with `startCountdown(smsVerification.getSecondsLeft())`. If the object is parceled into a bundle and the dialog is rebuilt, the same raw number comes back and the countdown restarts from the top. Say the server reports 60 and the dialog is recreated 25 seconds later. Under the present lines `getSecondsLeft()` still returns 60, and the user sees a full minute again while the server thinks 35 seconds remain. The user may wait for a resend that the server would already allow, or try a code the server already treats as expired.

The fix belongs in the model, since it is the one thing that travels with the count. I want to store, next to `secondsLeft`, the moment the count was taken, and offer a derived "remaining now" value computed from that moment. For the clock I use `SystemClock.elapsedRealtime()` and not wall time: it does not jump when the user or the network changes the date, and it keeps counting across process death, which is exactly when a restored bundle would be read. It only resets at reboot, which I deal with below.

The stamp has to be set whenever the count is set. `setSecondsLeft` can re-stamp directly. Gson does not go through setters, though; it writes fields by reflection after building the object with the no-arg constructor, which the existing comment already says it uses. So I give the new field an initializer, `secondsLeftTakenAt = SystemClock.elapsedRealtime()`. It runs when Gson constructs the instance, which is when the response arrives, so a parsed response is stamped at parse time with no extra hook. The small delay between construction and field assignment is within the same parse and far below one second.

The field must not reach the server. `verifyBySMS` sends an `SMSVerification` as the request body, so a new serialized field would change the request JSON. I declare it `transient` and leave off `@Expose`. Gson skips transient fields by default, and the missing `@Expose` excludes it too if the adapter is set up to require the annotation. Either way, the JSON in both directions stays the five fields it is today.

Parceling is the other half, and the reason a transient field alone is not enough: without carrying the stamp, a restored object would get a fresh stamp from the initializer and we would be back at the full count. I append one `writeLong` after the five `writeValue` calls and a matching `readLong` at the end of the Parcel constructor. Putting it last keeps the five existing slots where they are, and the existing comment about order still holds; I extend it to say the stamp comes last. A parcel is produced and consumed by the same build of the app, so adding a trailing value breaks no stored data a server rests on. The file header says the constructor reads "the five values", which becomes false, so I correct it to six and mention the stamp. The no-arg constructor comment claims every field starts as null; that is no longer true of the stamp, so I reword it to say the JSON fields start as null and the stamp starts at construction.

The derived value is `getRemainingSeconds()`. It returns null when `secondsLeft` is null, because "no count from the server" is different from "zero left", and `getSecondsLeft` already uses null that way. Otherwise it takes the elapsed milliseconds since the stamp, divides by 1000 with integer division, subtracts that from `secondsLeft`, and clamps at zero with `Math.max`. Integer division rounds elapsed time down, so the remaining figure is never reported as lower than it really is.

With the earlier example, a count of 60 and 25,000 ms elapsed gives 60 − 25 = 35 under the new lines. At 61,500 ms it computes 60 − 61 = −1 and clamps to 0. A server count that is already negative also clamps to 0.

The reboot case: if a restored parcel carries a stamp from before a reboot, `elapsedRealtime()` is now smaller than the stamp and the difference is negative. Android normally drops saved state across a reboot, but to be safe I treat a negative elapsed time as zero. The method then returns the full original count, which is the same as today's behaviour, and never a value larger than the server sent.

I also add `isCountdownOver()`. It is true only when a count is known and has reached zero, and false when there is time left or no count at all. Callers deciding whether to enable a resend button then need neither the arithmetic nor the null check. I keep `getSecondsLeft` exactly as it is: it is the raw server value, the dialog uses it, and changing its meaning would quietly change what every current caller receives. Making `getSecondsLeft` itself time-aware would be smaller, but it would mix a raw model field with a derived one, and the object would no longer hand back the value that was set on it.

Callers are unaffected. `new SMSVerification()` plus `setPhone` still builds a request whose JSON is unchanged. The dialog still gets the raw count from `getSecondsLeft`; switching it to the remaining figure is probably the natural follow-up, but it is a separate step.

A test should pin down several things. A parcel round-trip keeps all five fields plus the stamp, so that after a delay the remaining seconds on the restored copy match the original. A null `secondsLeft` gives null and `isCountdownOver()` false. Remaining seconds never go below zero. Calling `setSecondsLeft` resets the stamp, so setting 30 gives 30 immediately after. Serialising through Gson produces no key for the stamp.

@@ -1,13 +1,15 @@
 /*
  * Gson and Parcel model for a phone verification exchange, holding the phone number, a
- * verification id, a seconds count, the code and an existence flag. Android rebuilds it from a
- * Parcel through CREATOR, and the constructor reads the five values in exactly the order
+ * verification id, a seconds count, the code and an existence flag, plus the local moment the
+ * seconds count was taken so the remaining time can be worked out later. Android rebuilds it from
+ * a Parcel through CREATOR, and the constructor reads the six values in exactly the order
  * writeToParcel writes them.
  */
 package evmenix.com.evmenix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,13 @@
     @SerializedName("isExists")
     private Boolean isExists;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which secondsLeft was last taken.
+     * Transient and without @Expose, so Gson neither reads nor writes it; the initializer runs in
+     * the no-arg constructor Gson uses, so a parsed response is stamped as it arrives.
+     */
+    private transient long secondsLeftTakenAt = SystemClock.elapsedRealtime();
+
     public String getCode() {
         return code;
     }
@@ -50,6 +59,31 @@
         return secondsLeft;
     }
 
+    /**
+     * Seconds still left of the server's countdown, taking off the time passed since secondsLeft
+     * was taken. Returns null when the server sent no count, and never goes below zero.
+     */
+    public Integer getRemainingSeconds() {
+        if (secondsLeft == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - secondsLeftTakenAt;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the stamp was taken, so the elapsed time is unknown.
+            elapsedMillis = 0;
+        }
+        long remaining = secondsLeft - elapsedMillis / 1000;
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * True once a known countdown has run out; false while time is left or when no count was sent.
+     */
+    public boolean isCountdownOver() {
+        Integer remaining = getRemainingSeconds();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getVerificationId() {
         return verificationId;
     }
@@ -68,6 +102,7 @@
 
     public void setSecondsLeft(Integer secondsLeft) {
         this.secondsLeft = secondsLeft;
+        this.secondsLeftTakenAt = SystemClock.elapsedRealtime();
     }
 
     public void setVerificationId(Integer verificationId) {
@@ -76,13 +111,15 @@
 
 
     /**
-     * Gson uses this no-arg constructor, and every field starts as null.
+     * Gson uses this no-arg constructor, and every JSON field starts as null, while the countdown
+     * stamp starts at the moment of construction.
      */
     public SMSVerification(){}
 
     /**
      * readValue carries no field names, so changing the order on either side shifts values into
-     * the wrong fields and makes the casts fail.
+     * the wrong fields and makes the casts fail. The countdown stamp goes last, after the five
+     * JSON fields, and keeps the moment from before parceling so elapsed time is not lost.
      */
     protected SMSVerification(Parcel in) {
         phone = (String) in.readValue(String.class.getClassLoader());
@@ -90,6 +127,7 @@
         secondsLeft = (Integer) in.readValue(Integer.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
         isExists = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        secondsLeftTakenAt = in.readLong();
     }
 
     @Override
@@ -104,6 +142,7 @@
         dest.writeValue(secondsLeft);
         dest.writeValue(code);
         dest.writeValue(isExists);
+        dest.writeLong(secondsLeftTakenAt);
     }
 
     /**
